The pull-to-refresh logic in the news list is a static method that reaches into the fragment through `fragment.` on every line. The "show the shimmer placeholder" step is also written separately in view creation and in refresh. The refresh path should read as ordinary fragment code, with one place that shows the loading placeholder. The static entry point the refresh listener uses must keep working exactly as it does today.

Today `refreshNews` is a public static method that takes the fragment as a parameter. Its eight statements all go through `fragment.`: they hide the recycler, no-news and no-internet views, reset `page` to 0, stop the swipe indicator, make the shimmer visible and start it, then call `loadNews(null, fragment.categoryCode)`. Separately, `onCreateView` starts the shimmer on its own. So "show the loading placeholder" has two spellings, and the refresh body reads like code from outside the class that only happens to live inside it. The method is probably static only because `NewsListRefreshListener` calls `NewsListFragment.refreshNews(fragment)`.

I keep that static signature, because the refresh listener depends on it, and reduce it to a one-line delegation to a private instance method that does the actual reset. Inside that method the fields are referenced directly. The statements stay in the same order as before, so nothing observable moves. The two shimmer lines become a small private helper that both `onCreateView` and the refresh path call. I considered folding the initial load in `onActivityCreated` into the same reset routine, since it also loads the first page. That would hide the list and error views at first load, and today the layout decides those. It would also start the shimmer later than `onCreateView` does now, so I leave the initial load alone.

The one difference at view creation is that the helper also sets the shimmer to `View.VISIBLE` before starting it. The shimmer is started there, so the layout probably shows it already, and setting a visible view to visible changes nothing. If the layout ever hid it, starting an invisible shimmer would be pointless anyway. Everything else that runs during refresh is identical. The private method needs no new imports, and `View` is already imported.

Take a fragment scrolled to `page` 3 in category "abc" with the list showing. Calling `refreshNews(fragment)` today leaves `page` at 0, the list, no-news and no-internet views GONE, the swipe indicator off, the shimmer VISIBLE and running, and one new observer for `loadCategoryNews("abc", 0, 20)`. After the change the same call goes through the private method and produces exactly that state and that request. A second example is a fragment showing the no-internet view with `page` 0. The view is hidden, the shimmer comes back and page 0 is requested again, as before. `NewsListResponseObserver` keeps reading `page`, `isLoading` and `newsList` the same way, because none of those fields change.

A test in `NewsListFragmentTest` should call the static `refreshNews` on a fragment with `page` set above zero. It should then assert that `page` is 0, the three content views are GONE, the shimmer is VISIBLE, and refreshing is false. That pins the contract the listener relies on, whatever shape the code behind it takes.

@@ -68,7 +68,7 @@
         View view = inflater.inflate(R.layout.news_list_fragment, container, false);
         ButterKnife.bind(this, view);
         context = getContext();
-        mShimmerLayout.startShimmer();
+        showShimmer();
         return view;
     }
 
@@ -122,16 +122,27 @@
 
     /**
      * Resets paging to the first page, hides the list and error views, shows the shimmer and
-     * reloads the same category.
+     * reloads the same category. Kept static for the refresh listener; the fragment does the work.
      */
     public static void refreshNews(NewsListFragment fragment) {
-        fragment.newsRecyclerList.setVisibility(View.GONE);
-        fragment.page = 0;
-        fragment.mSwipeRefresh.setRefreshing(false);
-        fragment.noNewsView.setVisibility(View.GONE);
-        fragment.noInternetView.setVisibility(View.GONE);
-        fragment.mShimmerLayout.setVisibility(View.VISIBLE);
-        fragment.mShimmerLayout.startShimmer();
-        fragment.loadNews(null, fragment.categoryCode);
+        fragment.refresh();
+    }
+
+    private void refresh() {
+        newsRecyclerList.setVisibility(View.GONE);
+        page = 0;
+        mSwipeRefresh.setRefreshing(false);
+        noNewsView.setVisibility(View.GONE);
+        noInternetView.setVisibility(View.GONE);
+        showShimmer();
+        loadNews(null, categoryCode);
+    }
+
+    /**
+     * Shows the shimmer placeholder and starts its animation while news is loading.
+     */
+    private void showShimmer() {
+        mShimmerLayout.setVisibility(View.VISIBLE);
+        mShimmerLayout.startShimmer();
     }
 }
